On the match settings screen, tapping the sound or vibration control while the list of event settings is empty throws IndexOutOfBoundsException. Tapping any row does the same when the list lacks the yellow card, red card, second yellow or goal entry. In both cases the local state has already flipped by the time the exception is thrown.

Such a tap should do nothing: no exception, no change to the switch or row, and no save request. Saves must keep carrying all six values, and taps on a complete list must behave as they do today.

There are three places that react to a tap: the row listener, the sound branch of onClick and the vibration branch of onClick. Each one changes local state first, then builds a map of six strings and passes it to saveSettings. Four of those strings come from the adapter's items, and each lookup filters the items by a fixed type and takes element [0] of the result.

The [0] is the cause of the problem. When no item has the requested type, filter returns an empty list and indexing it throws IndexOutOfBoundsException. The comment in the row listener already states that the items must contain types 3, 4, 15 and 1, but nothing enforces this. The sound and vibration branches make the same assumption without mentioning it.

The easiest case to reach is probably a tap on flSoundSelect or flVibrationSelect before the settings have arrived, or after a load has failed. Neither layout is a list row, so both can receive a click while the list is empty. The status view may cover them during loading, but that still has to be checked, and the click handler should not depend on a view being on top of it.

As an example, take an empty items list with swSoundSelect checked. Under the present lines, a tap on flSoundSelect unchecks the switch, and then the filter for type 3 returns an empty list, so [0] throws before saveSettings is reached. Under the new lines, the first lookup finds nothing and the handler returns. The switch stays checked, no map is built and saveSettings is not called.

As a second example, take a list holding types 1, 3 and 4 but no 15, and a tap on the type 4 row while its status is 1. Today the status becomes 0, the adapter redraws, the yellow_card and red_card entries are filled in, and the lookup for second_yellow throws. With the change, the missing type 15 is noticed before the status is touched, so the row keeps status 1 and nothing is sent.

The order of the steps matters as much as the lookup itself. If I only replaced [0] with a safe lookup after the toggle, the exception would go away, but the control would show a value that was never saved. So the check for the four items has to come first, the toggle second and the map last. I put that order into one private method, toggleAndSave, which takes the toggle as a lambda, and all three handlers call it.

I considered leaving the missing key out of the map, or sending "0" for it. A default of "0" would tell the server that the user has switched off an event that the screen never displayed, which is a wrong write. Leaving the key out changes what a save contains, and the header comment says that every save is a complete snapshot. The server side probably relies on that, so I prefer not to save at all when the snapshot cannot be completed.

The cost of this choice is that a response which permanently lacks one type makes every control on the screen inert. That is still better than today, where any tap on the same list throws. I also considered showing a message for an ignored tap, but it would need a new user-facing text, and a failed load probably already has its own display through the page status and error observers. The tap is therefore ignored silently.

Reading the statuses after the toggle keeps the present result for complete lists. The method holds references to the four items and calls toString() on their status only once the lambda has run, so a flipped row is sent with its new value. This relies on the listener's data object being the same instance as the one in the list, which the present code relies on too. If a type occurs twice, firstOrNull picks the first match, exactly as filter followed by [0] does.

Inside the row listener, the lambda passed to toggleAndSave takes no parameter, so it still refers to the setting from the surrounding also block. The redraw through notifyDataSetChanged belongs in that lambda together with the flip, because an ignored tap has nothing to redraw. The map keeps its mutable type and its six keys, so the argument to saveSettings has the same shape as before.

Some comments have to follow the code. The header says that each toggle first changes the local state and then sends six values, so it needs the exception for an incomplete list, and the documentation of onClick needs the same. The explanation of which type number belongs to which key moves to the new method, since the lookups now live there. Other code is unaffected: MatchesSettingsActivity creates the fragment without arguments, the two observers hold a reference to it, and no public member changes.

A test should pin down both sides. With an empty list, a click on each of the two layouts must leave its switch unchanged and must not call saveSettings. With a list lacking only type 15, a row tap must leave the status as it was and save nothing. With all four types present, tapping the type 4 row at status 1 must send red_card as "0" with the other five values unchanged, and tapping flSoundSelect with sound on must send sound as "0". The last two cases guard against reading the values before the toggle has run.

@@ -4,7 +4,8 @@
  * initView wires up the view model, adapter and observers, then triggers the first load, and
  * loaded data reaches the screen through the observers registered there. Each toggle, whether on a
  * list row or on one of the two switches, first changes the local state. It then sends the full
- * set of six values, so every save carries a complete snapshot.
+ * set of six values, so every save carries a complete snapshot. While the list lacks one of the
+ * four event types, no such snapshot exists, so a toggle changes nothing and sends nothing.
  */
 package com.mivetia.oksports.matches
 
@@ -57,28 +58,10 @@
                     setting?.also {
                         // Flips 1 to 0 and any other status, including 0, to 1, then redraws all
                         // rows so the switch shows the new value.
-                        it.status = if (it.status == 1) 0 else 1
-                        adapter.notifyDataSetChanged()
-                        // send the current state of every switch
-                        val map = mutableMapOf<String, String>()
-                        // Each key is read from the first item of a fixed type: 3 is yellow_card,
-                        // 4 is red_card, 15 is second_yellow and 1 is goal. The items must contain
-                        // every one of these types, because [0] on an empty filter result throws
-                        // IndexOutOfBoundsException. Example: tapping the type 4 row while its
-                        // status is 1 sends red_card=0, with the other values unchanged.
-                        map["yellow_card"] =
-                            adapter.dataHolder.items.filter { it.type == 3 }[0].status.toString()
-                        map["red_card"] =
-                            adapter.dataHolder.items.filter { it.type == 4 }[0].status.toString()
-                        map["second_yellow"] =
-                            adapter.dataHolder.items.filter { it.type == 15 }[0].status.toString()
-                        map["goal"] =
-                            adapter.dataHolder.items.filter { it.type == 1 }[0].status.toString()
-                        // Sound and vibration come from the two switches outside the list, encoded
-                        // as "1" or "0".
-                        map["sound"] = if (mViewBinding.swSoundSelect.isChecked) "1" else "0"
-                        map["vibration"] = if (mViewBinding.swVibrationSelect.isChecked) "1" else "0"
-                        mMatchesSettingsViewModel.saveSettings(map)
+                        toggleAndSave {
+                            it.status = if (it.status == 1) 0 else 1
+                            adapter.notifyDataSetChanged()
+                        }
                     }
                 }
             }
@@ -104,44 +87,51 @@
     /**
      * Handles only the two frame layouts that wrap the sound and vibration switches. The switch is
      * toggled before the map is built, so the value sent is the new state. Example: with sound on,
-     * a tap unchecks swSoundSelect and sends sound=0.
+     * a tap unchecks swSoundSelect and sends sound=0. While the list lacks one of the four event
+     * types, for example before any data has arrived, a tap leaves the switch as it is.
      */
     override fun onClick(v: View?) {
         when (v) {
             mViewBinding.flSoundSelect -> {
-                mViewBinding.swSoundSelect.isChecked = !mViewBinding.swSoundSelect.isChecked
-                val map = mutableMapOf<String, String>()
-                map["yellow_card"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 3 }[0].status.toString()
-                map["red_card"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 4 }[0].status.toString()
-                map["second_yellow"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 15 }[0].status.toString()
-                map["goal"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 1 }[0].status.toString()
-                map["sound"] = if (mViewBinding.swSoundSelect.isChecked) "1" else "0"
-                map["vibration"] = if (mViewBinding.swVibrationSelect.isChecked) "1" else "0"
-                mMatchesSettingsViewModel.saveSettings(map)
+                toggleAndSave {
+                    mViewBinding.swSoundSelect.isChecked = !mViewBinding.swSoundSelect.isChecked
+                }
             }
 
             // Builds the same snapshot as the sound branch, with the vibration switch toggled
             // instead.
             mViewBinding.flVibrationSelect -> {
-                mViewBinding.swVibrationSelect.isChecked = !mViewBinding.swVibrationSelect.isChecked
-                val map = mutableMapOf<String, String>()
-                map["yellow_card"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 3 }[0].status.toString()
-                map["red_card"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 4 }[0].status.toString()
-                map["second_yellow"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 15 }[0].status.toString()
-                map["goal"] =
-                    mSettingsAdapter.dataHolder.items.filter { it.type == 1 }[0].status.toString()
-                map["sound"] = if (mViewBinding.swSoundSelect.isChecked) "1" else "0"
-                map["vibration"] = if (mViewBinding.swVibrationSelect.isChecked) "1" else "0"
-                mMatchesSettingsViewModel.saveSettings(map)
-            }
-        }
+                toggleAndSave {
+                    mViewBinding.swVibrationSelect.isChecked = !mViewBinding.swVibrationSelect.isChecked
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs toggle and then saves the current state of every switch. Each list value is read from
+     * the first item of a fixed type: 3 is yellow_card, 4 is red_card, 15 is second_yellow and 1
+     * is goal. If any of these items is missing, toggle is not run and nothing is saved. Example:
+     * tapping the type 4 row while its status is 1 sends red_card=0, with the other values
+     * unchanged.
+     */
+    private fun toggleAndSave(toggle: () -> Unit) {
+        val items = mSettingsAdapter.dataHolder.items
+        val yellowCard = items.firstOrNull { it.type == 3 } ?: return
+        val redCard = items.firstOrNull { it.type == 4 } ?: return
+        val secondYellow = items.firstOrNull { it.type == 15 } ?: return
+        val goal = items.firstOrNull { it.type == 1 } ?: return
+        toggle()
+        // The statuses are read only now, so a flipped row is sent with its new value.
+        val map = mutableMapOf<String, String>()
+        map["yellow_card"] = yellowCard.status.toString()
+        map["red_card"] = redCard.status.toString()
+        map["second_yellow"] = secondYellow.status.toString()
+        map["goal"] = goal.status.toString()
+        // Sound and vibration come from the two switches outside the list, encoded as "1" or "0".
+        map["sound"] = if (mViewBinding.swSoundSelect.isChecked) "1" else "0"
+        map["vibration"] = if (mViewBinding.swVibrationSelect.isChecked) "1" else "0"
+        mMatchesSettingsViewModel.saveSettings(map)
     }
 
     /**
